Each certification filter reports the attribute id it matches, but there is no way to go from an id back to its filter. Code holding only an attribute name has to search the constants itself, and "entityType" belongs to two of them. Let callers resolve an id to its filter, with "entityType" giving the plain filter and unknown ids giving null, and let them tell the group-by constant apart.

Today the mapping runs one way only: getId hands out the attribute id of a constant, and nothing takes an id back to the constant. The valueOf that every enum has does not fill the gap, because it works on constant names, and the comment on getId says that several ids differ from the names. HIRE_DATE has the id "startDate", so valueOf("startDate") throws IllegalArgumentException although a filter for that attribute exists. Code that starts from an attribute name must therefore write its own search over the constants.

Such a search has a trap. ENTITY_TYPE and ENTITY_TYPES both carry the id "entityType", and the second is there for the group by entity type. A loop that stops at the first match gets ENTITY_TYPE only because it is declared earlier, while a map filled by successive puts keeps ENTITY_TYPES, the grouping one. Both look correct and they disagree. The enum is the right owner of that decision, so I put the lookup here as a static fromId and keep the knowledge of which constant is the grouping one in a small isGrouping method.

I could let declaration order settle the matter, but then moving a constant would silently change the answer. Giving ENTITY_TYPES a different id is worse, since getId would return something new to whoever already relies on it. Skipping the grouping constant explicitly avoids both. I make isGrouping public because the id alone cannot separate the two constants, so a caller holding one of them has a use for the same question. A plain loop over values() is enough for a list this short; a static map would add state and an import for little gain.

With the new method, fromId("startDate") returns HIRE_DATE and fromId("entityType") returns ENTITY_TYPE, wherever the two constants stand. The match is exact, so "StartDate" finds nothing. An id that no filter has gives null instead of an exception, because an attribute without a filter is an ordinary answer when the name comes from elsewhere, and the caller can decide what to do with it. A null argument also ends in null, since the comparison is made on the constant's own id. The comment on ENTITY_TYPES has to grow as well: whoever reads that constant should learn there that it shares its id and is never the result of a lookup.

A test should go through values() and check that every constant for which isGrouping is false comes back from fromId(getId()) as itself. That also catches a later constant that reuses an id by accident. Beyond that I would pin "entityType" to ENTITY_TYPE, check that isGrouping is true for ENTITY_TYPES and false for ENTITY_TYPE, and check that an unknown id and null both give null. The constants' names, order and ids stay as they are, so existing use of getId is unaffected.

@@ -65,7 +65,11 @@
 	ENTITY_TYPE("entityType"),
 	
 	// Implemented functions for auxiliary data in standard properties
-	ENTITY_TYPES("entityType"), // Used for the group by entity type
+	/**
+	 * Used for the group by entity type. It shares its id with ENTITY_TYPE, so looking up that id
+	 * gives ENTITY_TYPE and never this constant.
+	 */
+	ENTITY_TYPES("entityType"),
 	CATEGORY("category"),
 	CERTIFIER_DISPLAY_NAME("dataOwnerDisplayName"),
 	CERTIFIER_LOGIN("dataOwnerLogin"),
@@ -91,4 +95,28 @@
 		return id;
 	}
 
+	/**
+	 * Whether this constant stands for a grouping and not for a filter of its own. Such a constant
+	 * repeats the id of the filter it groups by, so the id alone does not tell the two apart.
+	 */
+	public boolean isGrouping() {
+		return this == ENTITY_TYPES;
+	}
+
+	/**
+	 * Finds the filter that matches the given attribute id. The id is compared exactly, and
+	 * grouping constants are passed over, so "entityType" gives ENTITY_TYPE.
+	 * 
+	 * @param id attribute id as returned by getId, not the constant name
+	 * @return the matching filter, or null if no filter has this id
+	 */
+	public static EntitlementCertificationFilters fromId(String id) {
+		for (EntitlementCertificationFilters filter : values()) {
+			if (!filter.isGrouping() && filter.id.equals(id)) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
 }
